Choices for handling deleted recurring instances carry a details text, but asking a choice for its description never yields it, so users probably choose without an explanation. Choices with details should report them. The use-global choice should keep reporting no description, as today.

The enum has a RidDisplayDetailsString field, and one constructor takes a detailsStringRID, so a choice built with it is meant to carry an explanatory text beside its label. Yet getDescriptionRID returns a literal 0 whatever the constant is. The details id is accepted at construction and then lost to anyone who asks for the description. The setting is picked through a spinner helper in the calendar configuration activity, so this is probably where the explanation is missed.

The core of the fix is to have getDescriptionRID return RidDisplayDetailsString. Doing only that would have a side effect, though. The two-argument constructor, which serves UseGlobalSetting, passes R.string.EmptyString, so that choice would move from 0 to a real resource id that holds no useful text. A screen that treats 0 as "nothing to show" might then lay out a blank description. I prefer to pass 0 there, through a small named constant, because 0 is what every caller already receives. The alternative, testing for UseGlobalSetting inside the getter, would put a special case where the stored value can simply be right.

Take UseGlobalSetting first: at present the constructor hands over R.string.EmptyString and the getter answers 0; afterwards the constructor hands over 0 and the getter answers 0, so nothing changes for it. Now take a choice built with a details id of, say, 1234: the getter answers 0 today and will answer 1234. Database ids and display string ids are untouched, so stored settings keep their meaning.

The constant is a compile-time int, so using it in the explicit this(...) call of an enum constructor is legal. What still has to be checked is that the spinner code copes with a mix of zero and non-zero descriptions in one list. A test should pin down that UseGlobalSetting.getDescriptionRID() is 0, and that SyncAndroidCalendarRepresentation and ConvertFromCancelledToExdate each return their own non-zero details id, different from the display string id.

@@ -24,9 +24,13 @@
     private final int dbID;
     private final int RidDisplayDetailsString;
 
+    // Reported by getDescriptionRID for a choice that has no details text.
+    private static final int NoDetailsStringRID = 0;
+
     RecurringInstanceDeletionAppInternal(int displayStringRID, int dbID) {
-        // Used by UseGlobalSetting, which gets the EmptyString resource as its details text.
-        this(displayStringRID, R.string.EmptyString, dbID);
+        // Used by UseGlobalSetting, which has no details text of its own. It must not point to an
+        // empty string resource, because that would look like a real description to the caller.
+        this(displayStringRID, NoDetailsStringRID, dbID);
     }
 
     RecurringInstanceDeletionAppInternal(int displayStringRID, int detailsStringRID, int dbID) {
@@ -72,7 +76,9 @@
 
     @Override
     public int getDescriptionRID() {
-        return 0;
+        // The details text explains the choice to the user. It is NoDetailsStringRID for a choice
+        // without details.
+        return this.RidDisplayDetailsString;
     }
 
     @Override
